A form field model reads only the required and autocomplete flags and the input type from its valueBox. Forms cannot state length limits or a format that an entered value must follow, and nothing says whether a given value is acceptable for the field. Each screen has to repeat the required check on its own, and errorMessage has no general use. The field itself should read minimum and maximum length and a format pattern from valueBox. It should then judge an entered value, giving either no error or the message to show, and prefer the form's own errorMessage.

The class is a plain serializable model of one form field. Besides the id, visibility and the dependency pair, it keeps two attribute maps, titleBox and valueBox, and reads a few typed things out of valueBox: getInputType converts the "inputType" entry to a string, and isAutoComplete and isRequired go through checkBoolean. That helper reads a missing key as false and casts a present value to boolean. Those are the only rules a field can express today. The header comment also says BaseFieldDependency reads errorMessage from the same map, so a per-field message is already a concept in these forms. The field just never uses it for its own rules.

The gap shows in how the handler uses the model. It asks field.isRequired() and combines that with a null-or-empty test on the value, for radio groups at least. So required-ness is the one rule checked, and it is checked outside the field. A server that wants "at most 10 characters" or "digits only" has no key the field understands. Every screen that wants such a rule would have to dig into getValueBox() and parse raw map entries itself.

I want the field to own its rules. I will add readers for "minLength", "maxLength", "pattern" and "errorMessage", plus one public method, validate(String value). It returns null when the value passes and otherwise the message to show. Returning a message instead of a boolean lets the caller show something at once. Returning null for success matches how the rest of the model uses null for "nothing here". The map keys become private constants, so validate and the readers cannot drift apart on spelling.

Numbers need care. valueBox is a HashMap<String,Object> filled from server data. A JSON library that maps into Object probably hands back numbers as Double, so a limit written as 5 probably arrives as 5.0. Some forms may also send the limit quoted, as "5". checkBoolean casts strictly, but doing that for integers would make the new keys break on the most likely input. So a new private checkInteger accepts any Number, via intValue(), or a string that Integer.parseInt accepts after trimming. A missing key reads as -1, meaning "no limit". A string that is not a whole number throws NumberFormatException. That is in the same spirit as checkBoolean throwing ClassCastException for a bad type: bad configuration fails loudly. I leave checkBoolean alone. Making it accept "true" strings would change what isRequired does today for existing forms, and nothing here asks for that.

getPattern and getErrorMessage return the entry's toString() or null, just as getInputType uses toString(), except that a missing entry gives null instead of a NullPointerException. These entries are optional, unlike the input type.

Now the order inside validate. A null value is treated as the empty string. If the value is empty, the result depends only on isRequired. A required field gets a message, and an optional field passes without the length or pattern rules being applied. Otherwise an optional field with minLength 3 could never be left blank. That would defeat "optional". For a non-empty value, minLength is checked first, then maxLength, then the pattern, and the first failure wins. A limit of -1 is skipped. A limit of 0 is checked literally, so maxLength 0 rejects any non-empty value, which is what the number says.

Whitespace is not trimmed. A value of three spaces is not empty and counts as three characters. The handler's existing test is a null-or-empty check, which probably does not trim either. Keeping the same notion of empty means validate and the handler agree on what a blank required field is.

The pattern is matched against the whole value with Pattern.matches, so "[0-9]+" rejects "12a" instead of finding "12" inside it. A whole-value match is what a format rule means on a form. A malformed regex throws PatternSyntaxException. I catch that and treat the value as passing. The alternative is rejecting every input, which would leave a user stuck on a screen they cannot submit because of a server typo, and that is worse than skipping one rule. This needs the java.util.regex imports, which are standard library.

For messages, each rule has a short built-in text, and a non-empty errorMessage in valueBox replaces it for every rule. This fits a single errorMessage key per field: the form author writes one message that covers the field. An empty errorMessage string falls back to the built-in text, so a blank entry never produces a blank error.

Examples. Take valueBox {"required": true, "maxLength": 5.0} and the value "abcdefg". Today the field can only answer isRequired() as true, and nothing notices the length. With the change, checkInteger turns 5.0 into 5, the length 7 exceeds it, and validate returns "Enter at most 5 characters". Now take {"minLength": "3", "errorMessage": "Too short"} with the value "ab". The string limit parses to 3, 2 is below it, and the result is "Too short". The same map with a null value returns null, because the field is not required and blank is allowed.

Existing behaviour stays put. getInputType, isAutoComplete, isRequired and all getters and setters keep their bodies. The new members are additional public methods, private helpers and static constants, and no instance field is added, so the serialized fields of the object stay the same. Like the existing flag readers, the new ones assume valueBox is set, and validate does too. I say that in its comment instead of guarding, to stay consistent with checkBoolean. The header comment is updated, because it now says only the flags and input type are read from valueBox and only BaseFieldDependency reads errorMessage.

Nothing else in the program has to change for this to compile. The handler can switch its required check to validate later. A test should pin several things. An empty value passes on an optional field even when minLength is set, and gives the required text on a required field. A Double 5.0 and a String "5" both act as a limit of 5. Exact boundaries pass: length equal to minLength or maxLength. The pattern is a whole-value match. A malformed pattern lets the value through. A non-empty errorMessage overrides each built-in text, and an empty one does not.

@@ -1,15 +1,23 @@
 /*
  * Serializable model of one form field: its id, title and value attribute maps, visibility, a
  * dependency on another field, and optional nested forms or a link map for expand and click
- * actions. Typed flags and the input type are read from the valueBox map. BaseFieldDependency also
- * reads errorMessage from that map.
+ * actions. Typed flags, length limits, a format pattern and the input type are read from the
+ * valueBox map, and validate checks an entered value against those rules. errorMessage in that map
+ * is read by BaseFieldDependency and is also preferred by validate over its built-in texts.
  */
 package app.dynamicform;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DynamicFormField implements Serializable {
+
+    private static final String KEY_MIN_LENGTH = "minLength";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     private String id;
     private HashMap<String,Object> titleBox;
@@ -31,6 +39,23 @@
         return valueBox.get("inputType").toString();
     }
 
+    /**
+     * Returns the errorMessage entry's toString(), or null when valueBox has no such entry.
+     */
+    public String getErrorMessage() {
+        Object message = valueBox.get(KEY_ERROR_MESSAGE);
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Returns the regular expression an entered value must match as a whole, or null when no
+     * pattern is set.
+     */
+    public String getPattern() {
+        Object pattern = valueBox.get(KEY_PATTERN);
+        return pattern == null ? null : pattern.toString();
+    }
+
     public boolean isAutoComplete() {
         return checkBoolean("autocomplete");
     }
@@ -46,10 +71,39 @@
         return (boolean) valueBox.get(key);
     }
 
+    /**
+     * A missing key reads as -1. Numbers are truncated to int, so 5.0 gives 5, and strings are
+     * parsed after trimming; a string that is not a whole number throws NumberFormatException.
+     */
+    private int checkInteger(String key) {
+        Object value = valueBox.get(key);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     public boolean isRequired() {
         return checkBoolean("required");
     }
 
+    /**
+     * Minimum number of characters for a non-empty value, or -1 when there is no minimum.
+     */
+    public int getMinLength() {
+        return checkInteger(KEY_MIN_LENGTH);
+    }
+
+    /**
+     * Maximum number of characters for a value, or -1 when there is no maximum.
+     */
+    public int getMaxLength() {
+        return checkInteger(KEY_MAX_LENGTH);
+    }
+
     public String getDependency() {
         return dependency;
     }
@@ -124,4 +178,45 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Checks a value entered for this field against the rules in valueBox, which must be set, and
+     * returns null when it passes or the message to show when it does not. A null value counts as
+     * empty. An empty value fails only when the field is required; otherwise it passes without the
+     * other rules being applied. Length limits of -1 are not checked, and the pattern must match
+     * the whole value; a malformed pattern is ignored. A non-empty errorMessage replaces the
+     * built-in texts.
+     */
+    public String validate(String value) {
+        String text = value == null ? "" : value;
+        if (text.isEmpty()) {
+            return isRequired() ? errorOr("This field is required") : null;
+        }
+        int minLength = getMinLength();
+        if (minLength >= 0 && text.length() < minLength) {
+            return errorOr("Enter at least " + minLength + " characters");
+        }
+        int maxLength = getMaxLength();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            return errorOr("Enter at most " + maxLength + " characters");
+        }
+        String pattern = getPattern();
+        if (pattern != null && !matchesPattern(pattern, text)) {
+            return errorOr("Enter a value in the expected format");
+        }
+        return null;
+    }
+
+    private String errorOr(String fallback) {
+        String message = getErrorMessage();
+        return (message == null || message.isEmpty()) ? fallback : message;
+    }
+
+    private boolean matchesPattern(String pattern, String text) {
+        try {
+            return Pattern.matches(pattern, text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
